The history reply class leaves every failure to surface as a bare NullPointerException or NumberFormatException. When the server sends a reply without a list, the reply's own code and hint are lost. When a date group has no entries list, nothing says which date it was. When an entry's total is missing or not numeric, the message does not say which entry it was.

Callers should have a checked way to reach the groups, the entries and the numeric total. Each failure should say what is missing and where: the reply's code and hint, the group's date, or the entry's circle_id and raw value.

Right now the class is a plain container. The outer object has code, hint and a ListBean. ListBean holds the circle list of CircleBean groups. Each group has day, month and a data list of DataBean entries. No field is initialised and nothing is checked, which the header comment states openly. The activity reads the groups in one chained call, `JSON.parseObject(result, FriendCicleHistoryEntity.class).getList().getCircle()`, and then iterates them. If the server answers without a list, for example on a failed request where only code and hint are filled, getList() returns null. That call then dies with a NullPointerException that carries neither the code nor the hint. Those are exactly the two values that would explain what went wrong.

The same gap repeats one level down. A group's data list can be null, and iterating it gives another bare NullPointerException. Nothing tells the reader which date group lacked its entries. At the bottom level, the total comment already warns that a null or non-numeric total throws in Integer.parseInt. That warning is the whole of the handling today. A caller that parses total gets NumberFormatException with text like `For input string: "1,204"`, or `Cannot parse null string`, and has no idea which entry it was.

So the weakness belongs to this class's own job: turning a date-grouped reply into something callers walk group by group and entry by entry. The fix belongs here too, as checked accessors that sit next to the plain getters. I do not want to change getList, getCircle, getData or getTotal. The activity and the adapter use them today and must keep getting exactly what they get. The JSON binding also relies on the getter and setter pairs. Making the plain getters throw would change behaviour for every existing caller, and would probably break deserialization or serialization of partial replies.

On the outer class I add requireCircles. It throws IllegalStateException when list is null, when the circle list is null, or when one of the groups is null. Each message ends with the reply's code and hint through a small private describeReply helper, so the explanation the server gave travels with the exception. For a null group I include its index, because the list order is whatever the setter received, and the index is the only way to locate it. If everything is present, the method returns the same list object that getList().getCircle() returns. Switching to it later changes nothing for a well-formed reply, including one with an empty circle list.

On CircleBean I add requireData. It throws when data is null and names the group by its date. It also reports a null entry by index, since the adapter walks these entries one by one. An empty data list is not an error. The existing comment says an empty group still has its own day and month, so an empty list is returned as it is. To name the date I add describeDate, which joins month and day with a slash and puts "?" for a missing part. day and month may each be null, and a message must never fail while it is being built. This method deliberately does not parse or validate the date. It exists only for messages.

On DataBean I add parseTotal. It returns total as an int. When total is null it throws with the entry's circle_id. When total is not a number it throws with the circle_id and the raw value in quotes, and keeps the NumberFormatException as the cause, so the original parser detail is not lost. I keep Integer.parseInt's exact rules, with no trimming and no tolerance for separators. Quietly accepting more input than before would be a separate decision, and this change is about reporting.

The method names are chosen on purpose. The plain getters work with the JSON library's bean conventions, and that library probably treats any public get-prefixed method as a property. A getTotalCount or getDateLabel would likely be picked up when the entity is serialized. getTotalCount would even throw during serialization for an entry with a null total. The names require, describe and parse stay out of that convention, so the stored and transmitted shape of the entity does not change.

I also considered checking code against a success value inside requireCircles. Nothing in this class says which code means success, and guessing would build a protocol assumption into a data holder. Reporting code and hint whenever the list is missing is enough to explain a failed reply without that assumption.

Two comments become false and need mending. The day and month comment says the two values are never combined. describeDate does combine them, though only for messages, so the comment now says that. The total comment ends by saying a bad value throws in Integer.parseInt. It should now point to parseTotal as the checked way to get the number. I also extend the file header, the ListBean comment and the data comment to mention the checked accessors and what each one reports. The remark that an empty group keeps its day and month stays as it is.

Edge cases. A null reply list and a null circle list get separate messages, so a reader can tell the two apart. A group with month "3" and day null is described as "3/?". A group with both parts null is described as "?/?". An entry with a null circle_id gives "Entry null has no total", which is still more useful than the bare parser message and does not throw while it is being built. A negative total such as "-1" parses as it did before. Whether that makes sense is not this class's concern.

Two examples. Take a reply carrying only code "1" and hint "expired". Today getList().getCircle() throws a NullPointerException that carries neither the code nor the hint. requireCircles throws IllegalStateException with "History reply has no list (code=1, hint=expired)". Take an entry with circle_id "88" and total "1,204". Today Integer.parseInt(getTotal()) throws NumberFormatException with `For input string: "1,204"`. parseTotal throws IllegalStateException with `Entry 88 has a total that is not a number: "1,204"`, with that NumberFormatException as its cause. With total "12", parseTotal simply returns 12.

A test should pin down the following. requireCircles returns the identical list for a complete reply. It throws with code and hint in the message for a missing list and for a missing circle list. It names the index of a null group. requireData returns an empty list unchanged, throws with "3/?" for a group whose month is "3" and day is null, and names the index of a null entry. parseTotal returns 12 for "12". It throws for null and for "1,204" with the circle_id in the message, and in the non-numeric case it carries a NumberFormatException cause. One more check is worth having: serializing an entity with a null total still succeeds, which confirms that none of the new methods is treated as a property.

@@ -2,7 +2,10 @@
  * Holds a history reply grouped by date. The outer object pairs code and hint with a ListBean
  * whose circle list holds CircleBean groups. Each group carries day and month strings and a data
  * list of DataBean entries. Callers iterate groups first and then the entries within each group.
- * Any level may be null or empty, since nothing is initialized.
+ * Any level may be null or empty, since nothing is initialized. The plain getters return what
+ * was parsed as it is; requireCircles, requireData and parseTotal are the checked way in and
+ * report what is missing together with the reply's code and hint, the group's date or the
+ * entry's circle_id.
  */
 package com.entity;
 
@@ -41,11 +44,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns the date groups of this reply, or throws with the reply's code and hint when the
+     * reply carries no list, no circle list, or a null group, so a failed request is reported
+     * with the server's own explanation instead of a bare NullPointerException. An empty circle
+     * list is returned as it is.
+     */
+    public List<ListBean.CircleBean> requireCircles() {
+        if (list == null) {
+            throw new IllegalStateException("History reply has no list" + describeReply());
+        }
+        List<ListBean.CircleBean> circles = list.getCircle();
+        if (circles == null) {
+            throw new IllegalStateException("History reply has no circle list" + describeReply());
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i) == null) {
+                throw new IllegalStateException("History reply has a null date group at index " + i
+                        + describeReply());
+            }
+        }
+        return circles;
+    }
+
+    private String describeReply() {
+        return " (code=" + code + ", hint=" + hint + ")";
+    }
+
     public static class ListBean {
 
         /**
          * Each element is one date group. The order is whatever the setter received, because
-         * nothing here sorts it.
+         * nothing here sorts it. A null element is reported by requireCircles with its index.
          */
         private List<CircleBean> circle;
 
@@ -60,14 +90,16 @@
         public static class CircleBean {
 
             /**
-             * day and month are kept as separate strings and never combined or parsed, so showing
-             * a date needs both, and either may be null.
+             * day and month are kept as separate strings and never parsed, so showing a date
+             * needs both, and either may be null. describeDate joins them only for error
+             * messages, with "?" for a missing part.
              */
             private String day;
             private String month;
             /**
              * Holds the entries for this date group. A group with an empty list holds no entries,
-             * but it still has its own day and month.
+             * but it still has its own day and month. A missing list or a null entry is reported
+             * by requireData together with the group's date.
              */
             private List<DataBean> data;
 
@@ -93,6 +125,31 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the entries of this date group, or throws with the group's date when the
+             * reply left the data list out or holds a null entry. An empty list is returned as it
+             * is.
+             */
+            public List<DataBean> requireData() {
+                if (data == null) {
+                    throw new IllegalStateException("Date group " + describeDate() + " has no data list");
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == null) {
+                        throw new IllegalStateException("Date group " + describeDate()
+                                + " has a null entry at index " + i);
+                    }
+                }
+                return data;
+            }
+
+            /**
+             * Joins month and day for messages only, with "?" standing for a missing part.
+             */
+            public String describeDate() {
+                return (month == null ? "?" : month) + "/" + (day == null ? "?" : day);
             }
 
             /**
@@ -107,8 +164,9 @@
                 private String share_image;
                 private String share_title;
                 /**
-                 * total is text, so arithmetic needs parsing, and a null or non-numeric value
-                 * would throw in Integer.parseInt.
+                 * total is text, so arithmetic needs parsing. parseTotal does that parsing and
+                 * reports a null or non-numeric value with the entry's circle_id and the raw
+                 * value instead of a bare NumberFormatException.
                  */
                 private String total;
                 /**
@@ -165,6 +223,23 @@
                     this.total = total;
                 }
 
+                /**
+                 * Parses total as an int, or throws with this entry's circle_id and the raw value
+                 * when total is missing or not a number. The parser's own exception is kept as
+                 * the cause.
+                 */
+                public int parseTotal() {
+                    if (total == null) {
+                        throw new IllegalStateException("Entry " + circle_id + " has no total");
+                    }
+                    try {
+                        return Integer.parseInt(total);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Entry " + circle_id
+                                + " has a total that is not a number: \"" + total + "\"", e);
+                    }
+                }
+
                 public List<String> getImg() {
                     return img;
                 }
